The branch for kind 7 in invoke is written as a call on a null cast, unlike its siblings, and the comment above the switch wrongly sends that kind to the get-credential controller. Make the routing read uniformly and truthfully, without changing which helper runs.

The switch in invoke hands b and c to one helper per kind. Most branches name a class and call its static helper, but kind 7 casts null to ResponseUtils.Companion and calls through that. This works only because the helper is static, so the null is never dereferenced. A reader still has to stop and establish that, because at first sight the line looks like a certain NullPointerException.

The comment over the switch has a related fault. It lists kinds 0 to 6, then 8 and 9, and says that every other value goes to the get-credential controller. Read literally, that includes 7, which the code sends elsewhere. The cause is that the prose repeats the case numbers at a distance from the cases, so the two can disagree. I would rather put a short remark at the head of each group, where the labels already give the numbers, and keep only the shared argument order at the top.

For the call itself, importing the nested Companion type lets the branch be an ordinary static call by type name. Writing ResponseUtils.Companion in front of the call looks simpler, but in an expression Java prefers a field of that name over the type. If ResponseUtils has such a field, as a Kotlin companion normally gives it, the call would read that field and could initialise the outer class. The import avoids that and keeps the same target. The import of ResponseUtils then has to give way to the nested one, since the cast is what uses it here.

With kind 7, the present lines call the Companion helper with b and c through the null cast; the new lines call the same helper with the same pair directly. With kind -1, both reach the default branch and GetCredentialController. A test should pin down those two routes, with 7 being the one that the old comment misdescribes, and check that the helper's result is returned unchanged.

@@ -7,7 +7,7 @@
 package androidx.credentials.playservices;
 
 import androidx.credentials.CredentialManagerCallback;
-import androidx.credentials.playservices.controllers.ResponseUtils;
+import androidx.credentials.playservices.controllers.ResponseUtils.Companion;
 import androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController;
 import androidx.credentials.playservices.controllers.identitycredentials.getcredential.GetCredentialController;
 
@@ -32,10 +32,10 @@
 
     @Override
     public final Object invoke() {
-        // Every branch passes b then c in the same order. Kinds 0 to 6 go to the provider
-        // implementation, 8 and 9 to the public-key creation controller, and every other value,
-        // negatives included, to the get-credential controller.
+        // Every branch passes b then c in the same order. The remark at the head of each group
+        // names the class that receives them.
         switch (a) {
+            // Provider implementation.
             case 0:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xgrl6ZZEG6yNGAU_HQNbfaxXN8I(b, c);
             case 1:
@@ -50,12 +50,16 @@
                 return CredentialProviderPlayServicesImpl.$r8$lambda$NtY9OuW7eKpnH_d74UfVq3kORa4(b, c);
             case 6:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$9dU4ecS1lr3_qO62mrUUM7zGmhM(b, c);
+            // Companion of ResponseUtils.
             case 7:
-                return ((ResponseUtils.Companion) null).$r8$lambda$WVfR8zP8KRUovgGI__JoJr82HRY(b, c);
+                return Companion.$r8$lambda$WVfR8zP8KRUovgGI__JoJr82HRY(b, c);
+            // Public-key creation controller.
             case 8:
                 return CreatePublicKeyCredentialController.$r8$lambda$2dXEBSpVvPiss1fLB_Tru1342Gs(b, c);
             case 9:
                 return CreatePublicKeyCredentialController.$r8$lambda$JzPp6u0vFxBT7amXBQo7hAjU7hk(b, c);
+            // Get-credential controller, for every value without a case of its own,
+            // negatives included.
             default:
                 return GetCredentialController.$r8$lambda$rE6XMHZGxZyRyYgvwQx1lvROGmw(b, c);
         }
